The "my parties" tests check owner actions only on the created list: edit on the draft and the sign-ups link on the published party. Nothing pins the other side. A participant opening the joined list could be offered editing or sign-up review on someone else's party, or could see the organiser's draft, and every test would still pass. The same holds if a user's own created parties leaked into their joined list. The joined-list tests should state that joined rows carry no owner actions, and that neither the organiser's draft nor a user's own parties appear there.

Two tests open the list with `createOrParticipates(1)`. The first logs in 13800000002, waits for "周末草坪音乐派对" and asserts only that "亲子徒步" is absent. The second logs in 13800000001, whose joined list is empty, and waits for the `mine_party_noactivity` placeholder. Neither looks inside a row. Neither checks that content belonging to the created side stays out. The owner actions "编辑" and "查看报名" are asserted only in the created-list tests. The comment there, "my parties keep their owner actions", implies they should appear nowhere else, but no test says so.

The gap is that the joined and created lists probably share a screen and an adapter, selected by one intent value. A mistake in how that value reaches the adapter, or in how a row decides who owns it, would show owner buttons to a participant. It could also merge the user's created parties into the joined list. The current assertions would stay green in both cases.

I want one small helper that takes a list item and asserts that neither "编辑" nor "查看报名" appears under it. Both joined-list tests can then say the same thing the same way. I also add an `assertNotNull` on the item first, so a missing row fails there rather than somewhere inside `Screen.withText`.

The participated test already waits for the music party. I will wrap that wait in `Screen.item(...)` and pass the row to the helper, as the created-list tests already do with `Screen.item(await(page, ...))`. I also check that "草稿：年会筹备" is absent from the joined list. For that I use `Screen.scrollTo` on `recyclerview_content`, the same way the filter test proves a row is gone with `assertNull(Screen.scrollTo(list, ...))`. A plain lookup on the window would pass trivially if the row had simply not been bound.

The placeholder test gets two assertions once the placeholder is there. The music party and the draft, both created by 13800000001, must not be in the window. Here a window lookup is enough: the placeholder only shows once the joined list has loaded empty, so there are no rows to scroll.

Example: user 13800000002, joined list. Today the test passes once "周末草坪音乐派对" renders, whatever buttons its row carries. With the change, `Screen.withText(item, "编辑")` and `Screen.withText(item, "查看报名")` must both be null, and `Screen.scrollTo(list, "草稿：年会筹备")` must find nothing. Second example: user 13800000001, joined list. Today only the placeholder text is required. With the change, a stray "周末草坪音乐派对" next to the placeholder fails the test.

I considered adding a separate test for a joined row instead of sharpening the existing one. That would log in and load the same data a second time to check the same row. I also considered asserting that the placeholder is absent on the created list. I don't know whether that placeholder view is merely hidden rather than removed, so a text lookup could find it anyway. I leave it out.

Nothing existing is loosened. The `await(Activity, String)` helper keeps its signature and return value, so the other test class that calls it is unaffected. The new helper is package-visible in the same style as `await`, so that class can reuse it later. The class header comment lists what the tests check, and I extend it to say that joined items must not offer owner actions.

@@ -2,8 +2,9 @@
  * Tests the "my parties" list screen for events a user joined and events a user created, including
  * drafts. Each test logs a seed user in by SMS code through MallFlows, then opens the screen with
  * a `createOrParticipates` value. Value 1 gives the joined list and value 2 the created one, which
- * can hold drafts. The tests then wait for items to render and check their owner actions, the
- * state filter chips, the permission request on edit and the share sheet. One test reaches the
+ * can hold drafts. The tests then wait for items to render and check their owner actions, which
+ * joined items must not offer, the state filter chips, the permission request on edit and the
+ * share sheet. One test reaches the
  * list the way the web release page does, by invoking the page's JavaScript bridge.
  */
 package com.sylanex.app.mall.components.activities;
@@ -47,6 +48,16 @@
         return Robolectric.buildActivity(MinePartyActivitiesActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a list item offers none of the owner actions, which only the creator of a party
+     * gets: editing a draft and viewing the sign-ups of a published party.
+     */
+    static void assertNoOwnerActions(View item) {
+        assertNotNull(item);
+        assertNull(Screen.withText(item, "编辑"));
+        assertNull(Screen.withText(item, "查看报名"));
+    }
+
     @Test
     public void participatedTabListsTheEventsTheUserJoined() throws Exception {
         // This user has joined the music party but not the hiking event, so only the first should
@@ -54,8 +65,11 @@
         MallFlows.login("13800000002", null, server);
         // as MineFragment.openMineParty starts it
         MinePartyActivitiesActivity_ page = start(MinePartyActivitiesActivity_.intent(RuntimeEnvironment.getApplication()).createOrParticipates(1).get());
-        await(page, "周末草坪音乐派对");
+        // A joined party is shown to a participant, so its row offers none of the owner actions.
+        assertNoOwnerActions(Screen.item(await(page, "周末草坪音乐派对")));
         assertNull(Screen.withText(page.getWindow().getDecorView(), "亲子徒步"));
+        // The organiser's draft is never listed among the parties this user joined.
+        assertNull(Screen.scrollTo((RecyclerView) page.findViewById(R.id.recyclerview_content), "草稿：年会筹备"));
     }
 
     @Test
@@ -137,5 +151,10 @@
         // This seed user has joined no events, so the joined list shows the placeholder string
         // instead of items.
         assertNotNull(await(page, page.getString(R.string.mine_party_noactivity)));
+        // This user created the music party and the draft, but neither counts as joined, so
+        // neither appears next to the placeholder.
+        View root = page.getWindow().getDecorView();
+        assertNull(Screen.withText(root, "周末草坪音乐派对"));
+        assertNull(Screen.withText(root, "草稿：年会筹备"));
     }
 }
